When riding a tamed wolf or one of the other two ground mounts handled in the tick hook, holding the jump key sends a jump packet on every tick the mount is on the ground. The mount keeps hopping for as long as the key is down. The other mount type already sends only one packet per press, and the cooldown values set after a ground-mount jump never take effect. All mounts should send one jump packet per press of the jump key, with the same release window the existing one-per-press mount already uses.

The tick hook handles jumping while mounted in two ways. For class_1299.field_6055, field_6137 and field_6046, it sends a JUMP_PACKET whenever the jump input field_3904 is held and the mount's method_24828 is true. The wolf also has to satisfy method_6181 and have this player as method_6177. For field_6132 it also requires jumpCooldown to be 0 or less. Each ground branch sets jumpCooldown to 10 after sending, but none of them reads it. The refill at the end of the tick sets jumpCooldown to 6 on every tick the key is held, so the 10 is overwritten within the same tick. As a result, holding jump on a grounded wolf sends a packet on every grounded tick, which probably makes the mount hop again as soon as it lands.

The gap is that only one mount type gets the press-based behaviour. The cooldown machinery for the others already exists and is simply never consulted. I want all mount types to follow one rule: one packet per press.

I can reuse jumpCooldown instead of adding new state. The field_6132 branch already shows how it works. The refill keeps the counter at 6 while the key is down. After release it counts down by one per tick, and only a fresh press after it reaches 0 sends again. Adding `&&jumpCooldown <= 0` to the grounded check gives the three ground mounts exactly that behaviour. I considered a separate "key held last tick" boolean, but it would duplicate what the counter already encodes. It would also give the two kinds of mount different release windows, which seems arbitrary. The assignments of 10 stay as they are. They are harmless, though the refill overwrites them on every tick that sets them.

While I am touching these branches, the four identical create-buffer-and-send pairs become one small private helper that sends an empty JUMP_PACKET. The mid-air feather jump uses it too. The packet contents and the channel do not change, so the server sees the same payloads, just fewer of them while the key is held. The helper is private to the mixin, so nothing else can depend on it.

Here is an example. The player rides a tamed, owned wolf standing on the ground and holds jump for 20 ticks, starting with jumpCooldown at 0. Today the first tick sends and sets 10, the decrement makes it 9, and the refill sets 6. Every later tick on which the wolf is on the ground sends again, because the grounded branch never looks at the counter. With the new condition, the first tick sends exactly as before, and every later held tick sees jumpCooldown at 6 and sends nothing. After release the counter falls 6, 5, … to 0 over six ticks. A press on the following tick sends one packet.

One edge case is a quick re-press. If the key is released for fewer than six ticks, the next press sees a positive counter and does not send. The refill then holds the counter at 6 for as long as the key stays down, so that press is swallowed entirely. This is already how field_6132 behaves, so the mounts become consistent with each other. Another edge case is the first press after spawning: the field starts at 0, so it works immediately. The feather mid-air jump does not read jumpCooldown, so it is unaffected apart from using the helper.

Several comments become false and need updating. The note above the branching says field_6137 and field_6046 repeat on each tick. The comment above field_6132 says only that branch checks jumpCooldown. The field comment and the refill comment should also state that the held-key refill is what limits every mount to one packet per press.

A test should ride each of the three ground mounts and hold jump across several ground contacts, expecting exactly one JUMP_PACKET. It should then release for six ticks and press again, expecting one more. A re-press after fewer ticks should produce none. An untamed wolf, or one owned by someone else, should still send nothing, and the field_6132 mount and the feather double jump should send the same packets as today.

@@ -39,7 +39,8 @@
 	@Shadow
 	public class_744 field_3913;
 	/**
-	 * jumpCooldown gates repeat jump packets. buffer must count down to 0 before a mid-air jump, and
+	 * jumpCooldown gates repeat jump packets for every mount type, so holding the jump key sends one
+	 * packet per press. buffer must count down to 0 before a mid-air jump, and
 	 * doubleJump allows one such jump until method_24828 is true again.
 	 */
 	private int jumpCooldown = 0;
@@ -76,35 +77,31 @@
         }
        // Branches on method_5854's type while jump input is held. class_1299.field_6055 also
        // requires method_6181 and this player as method_6177. field_6137 and field_6046 send
-       // whenever method_5854 is on ground, and repeat on each tick those conditions hold.
+       // when method_5854 is on ground and jumpCooldown has run out, so like field_6132 they
+       // send one packet per press instead of one on every tick the key is held.
        if(player.method_5854()!=null&&field_3913.field_3904) {
-    	   if(player.method_5854().method_24828()) {
+    	   if(player.method_5854().method_24828()&&jumpCooldown <= 0) {
     		   if(player.method_5854().method_5864() == class_1299.field_6055) {
     			   class_1493 wolf = (class_1493) player.method_5854();
     			   if (wolf.method_6181()&&player.equals(wolf.method_6177())) {
-    				   var buf = PacketByteBufs.create();
-    		            ClientPlayNetworking.send(Pehkui.JUMP_PACKET, buf);
+    				   sendJumpPacket();
     		            jumpCooldown = 10;
     				    }
     		   }
     		   if(player.method_5854().method_5864() == class_1299.field_6137) {
-    				   var buf = PacketByteBufs.create();
-    		            ClientPlayNetworking.send(Pehkui.JUMP_PACKET, buf);
+    				   sendJumpPacket();
     		            jumpCooldown = 10;
     				    }
     		   if(player.method_5854().method_5864() == class_1299.field_6046) {
-				   var buf = PacketByteBufs.create();
-		            ClientPlayNetworking.send(Pehkui.JUMP_PACKET, buf);
+				   sendJumpPacket();
 		            jumpCooldown = 10;
 				    }
     	   }
     	   
-    	   // Only this branch checks jumpCooldown. The refill to 6 below, repeated while field_3904 is held,
-    	   // means one packet per press.
+    	   // Every mount branch checks jumpCooldown. The refill to 6 below, repeated while field_3904
+    	   // is held, means one packet per press.
     	   if(player.method_5854().method_5864() == class_1299.field_6132&&jumpCooldown <= 0) {
-   				   var buf = PacketByteBufs.create();
-   		            ClientPlayNetworking.send(Pehkui.JUMP_PACKET, buf);
-   		            
+   				   sendJumpPacket();
    				    }
        }
        // Both counters stop at 0. They are decremented before the mid-air check, so that check
@@ -129,18 +126,24 @@
     	   // Cleared here, so only one mid-air jump can run until method_24828 refills it.
     	   doubleJump = false;
     	   
-    	   var buf = PacketByteBufs.create();
-           ClientPlayNetworking.send(Pehkui.JUMP_PACKET, buf);
+    	   sendJumpPacket();
            
            
     	   }
        // This refill runs last, so a held key keeps buffer at 3 going into the next tick's check.
        // The jump key must be released for a few ticks before a mid-air jump can trigger.
-       // field_7479 refills both counters as well.
+       // It also keeps jumpCooldown above 0 while the key is held, which limits every mount to
+       // one jump packet per press. field_7479 refills both counters as well.
        if(field_3913.field_3904||player.method_31549().field_7479) {
     	   buffer = 3;
     	   jumpCooldown = 6;
        }
+	}
+	
+	// Sends an empty JUMP_PACKET, shared by the mount jumps and the mid-air jump.
+	private void sendJumpPacket() {
+		var buf = PacketByteBufs.create();
+		ClientPlayNetworking.send(Pehkui.JUMP_PACKET, buf);
 	}
 
 
